The note tag dialog gets awkward once a user has many tags. The name box at the top only creates tags. Typing in it does not help find an existing tag in the list. If a name that already exists is typed and Done is pressed, a second tag with the same name is stored, even when only case or surrounding spaces differ.

Typing should narrow the list to tags whose names contain the text. Pressing Done on a name that already exists should tick that tag instead of adding a duplicate. Reopening the dialog for another note should start with an empty box.

Today the dialog holds one list of tags, mAllTags, and hands it to the adapter in both branches of getTags. The item click handler relies on row positions matching that list: it takes mAllTags.get(position) and toggles its tagId in mTagIds. The EditText etTag has only an editor action listener. On Done, or a hardware Enter, it checks that the trimmed text is not empty, builds a Tag from the raw text and inserts it through TagManager. It then reloads with getTags while saving and restoring the pending ticks. The text is never compared with existing names, and nothing reacts while the user types.

That causes two concrete problems. Suppose the stored tags are "Work", "Meeting" and "Home". If the user types "work " and presses Done, the current code calls insertOrReplace with a fresh SQLIdUtil ID and the raw name "work ". The list then shows four rows, two of which look the same. Because the new tag is not ticked automatically, the user still has to scroll to find and tick the old one. The second problem is that with dozens of tags there is no way to narrow the list, even though a text box sits directly above it.

My plan is for the same box to do two jobs. As the user types, the list shows only tags whose name contains the trimmed text, ignoring case. On Done, a name that matches an existing tag, ignoring case and surrounding spaces, ticks that tag. Only a name with no match creates a new tag. This fits how the box is already used: the user types a name, and either finds the tag or creates it.

Filtering breaks the assumption written in the mAllTags comment that row positions index straight into it. So I need a second field, mShownTags, for the list actually handed to the adapter, and the item click handler must read from it. Take the same three tags and type "me". The filtered list holds only "Meeting" and "Home", and tapping row 0 must toggle Meeting's ID. If the handler kept reading mAllTags.get(0), it would toggle Work, a tag the user cannot even see. mAllTags keeps every loaded tag and is what new names are checked against. I will rewrite both field comments to match those roles.

The filtering itself goes into one private method, applyFilter. It reads the current text, trims it and lowercases it with the default locale. When there is no text, or mAllTags is null, mShownTags is simply set to mAllTags. That keeps the unfiltered case identical to today: the adapter gets the very same list object, or the same null it could already get when TagManager returns nothing. Otherwise I build a new ArrayList of tags whose lowercased name contains the keyword, skipping tags with a null name. Either way I end with mAdapter.setDataList(mShownTags, mTagIds), the same call getTags already makes, so the adapter needs nothing new.

getTags then replaces its two setDataList calls with applyFilter. Both branches still set the count label from mAllTags, so the label keeps showing the total number of tags rather than the filtered number. I considered changing it, but the string resource is worded around a total count and the task does not ask for that. A TextWatcher on etTag calls applyFilter from afterTextChanged, with empty bodies for the other two callbacks. That needs imports for TextWatcher and Editable, plus ArrayList and Locale from java.util.

I considered filtering inside the adapter instead, since ListView adapters often implement Filterable. But the adapter's API as used here is only setDataList and updateSelect. The position-to-tag mapping also lives in this class's click handler. Keeping the filtered list here means the click handler and the adapter always share the same list object, which is the invariant the existing comment already cares about.

For duplicate detection I add findTagByName. It walks mAllTags and returns the first tag whose trimmed name equals the trimmed input, ignoring case, and returns null when nothing matches or mAllTags is null. In the Done handler I read the text once into a local name variable and keep the blank check on name.trim(). I then look for an existing tag. If one is found, its ID is added to mTagIds rather than toggled. Pressing Done on a name already ticked should not silently untick it. After that I clear the text and refresh the selection. Clearing the text fires the watcher, so the full list comes back.

When there is no match, the insert path stays as it is: a fresh tag ID, the raw text as the name (as the comment says), and one timestamp for create and update time. The new tag is still not ticked. The save, reload and restore of mTagIds also stays, because getTags still clears the set and refills it from NoteTagManager. What changes is the end. getTags now runs applyFilter while the typed name is still in the box, so for an instant the list is filtered to the new name. Clearing the text afterwards re-runs applyFilter with the restored ticks and the full list, and the existing updateSelect call follows. The comment there needs rewording so it no longer claims the only refresh comes from getTags.

Back to the first example under the new code. "work " trims to "work", which equals "Work" ignoring case, so Work's ID goes into mTagIds, the box empties, all three tags are listed again with Work ticked, and nothing is inserted. Typing "Travel" instead finds no match and inserts a tag named "Travel" as before. The full list returns with four rows and the earlier pending ticks intact.

setNoteId also needs a change. The dialog is reused, and a caller calls setNoteId before each show. Leftover text from the last session would otherwise leave the list filtered when the dialog reopens. So setNoteId clears etTag before getTags. The watcher then runs applyFilter once against the previous mAllTags and mTagIds, or a null mAllTags on first use, which the null guard handles. getTags immediately reloads, so that brief call is harmless. The caller that passes an empty note ID still gets every tag with nothing ticked, because that branch of getTags is unchanged apart from going through applyFilter with empty text.

The constructor comment says the set is created after initViews and that this order works only because the listeners read it later, on user input. With the watcher, the listeners can now also fire from setNoteId's setText, which is not user input. It still happens strictly after construction, though. I will reword the comment to say the listeners, including the text watcher, read the set only after construction, and I will extend the class header to describe filtering and the Done behaviour.

A test should pin down a few things. Typing a substring narrows the list, and tapping a filtered row toggles the tag shown in that row rather than the tag at the same position in the full list. Done on a name that differs only in case or outer spaces inserts nothing and ticks the existing tag, and pressing it again leaves the tag ticked. Done on a new name inserts exactly one tag, keeps earlier pending ticks, and leaves the box empty and the list unfiltered. Calling setNoteId after typing shows the full list. Empty or spaces-only input still creates nothing. Finish hands the callback the same live mTagIds set as today.

@@ -3,14 +3,17 @@
  * can add new tags. setNoteId loads every tag through TagManager and fills the shared selection
  * set mTagIds with the note's stored tag IDs from NoteTagManager. List taps toggle IDs in that set
  * and refresh the adapter with it. Finish passes the set to the IChooseTag callback, and this
- * class writes no note-tag links itself. Typing a name and pressing Done inserts a tag and reloads
- * the list while keeping the pending ticks.
+ * class writes no note-tag links itself. Typing in the name box narrows the list to tags whose
+ * names contain the text. Pressing Done ticks an existing tag of the same name, or else inserts a
+ * tag and reloads the list while keeping the pending ticks.
  */
 package com.elnorio.luyinji.activity.note.detail;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,8 +34,10 @@
 import com.elnorio.luyinji.util.DateUtil;
 import com.elnorio.luyinji.util.SQLIdUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class NoteDetailTagDialog {
@@ -40,10 +45,15 @@
     private Dialog mDialog;
 
     /**
-     * Every tag in display order; list row positions index straight into this list, so it must be
-     * the same list the adapter was given.
+     * Every tag in the order TagManager returns them, as last loaded; new names are checked
+     * against it.
      */
     private List<Tag> mAllTags;
+    /**
+     * The tags currently listed, narrowed by the typed text; list row positions index straight
+     * into this list, so it must be the same list the adapter was given.
+     */
+    private List<Tag> mShownTags;
     private String mNoteId;
     /**
      * The ticked tag IDs; the same set object goes to the adapter and to the callback, so it is
@@ -63,8 +73,8 @@
     public NoteDetailTagDialog(Context context) {
         mContext = context;
         initViews();
-        // Created after initViews; this order works only because the listeners set up there read
-        // the set later, on user input.
+        // Created after initViews; this order works only because the listeners set up there,
+        // including the text watcher, read the set only after construction.
         mTagIds = new HashSet<>();
 
     }
@@ -77,8 +87,10 @@
      * 当文件ID为空时，显示所有标签且不选择任何标签
      */
     public void setNoteId(String noteId) {
-        // Each call reloads from storage and drops any toggles made since the last load.
+        // Each call clears any typed filter text, reloads from storage and drops any toggles made
+        // since the last load.
         mNoteId = noteId;
+        etTag.setText("");
         getTags();
     }
 
@@ -117,6 +129,21 @@
         });
 
         etTag = contentView.findViewById(R.id.et_tag);
+        etTag.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change of the typed text narrows or widens the listed tags.
+                applyFilter();
+            }
+        });
         etTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -129,14 +156,24 @@
 
                 // Blank or spaces-only input is consumed without creating a tag; the name saved
                 // below is the raw text, not the trimmed one.
-                if (TextUtils.isEmpty(etTag.getText().toString().trim())) {
+                String name = etTag.getText().toString();
+                if (TextUtils.isEmpty(name.trim())) {
+                    return true;
+                }
+                // A name already in the list, ignoring case and surrounding spaces, ticks that tag
+                // instead of inserting a second one; clearing the text lists every tag again.
+                Tag existing = findTagByName(name);
+                if (existing != null) {
+                    mTagIds.add(existing.tagId);
+                    etTag.setText("");
+                    mAdapter.updateSelect(mTagIds);
                     return true;
                 }
                 Tag tag = new Tag();
                 // A fresh ID from SQLIdUtil and one timestamp for both create and update time; the
                 // new tag is not ticked automatically.
                 tag.tagId = SQLIdUtil.getTagId();
-                tag.name = etTag.getText().toString();
+                tag.name = name;
                 tag.createTime = DateUtil.getCurDate();
                 tag.updateTime = tag.createTime;
                 TagManager.Instance().insertOrReplace(tag);
@@ -146,10 +183,10 @@
                 getTags();
                 mTagIds.clear();
                 mTagIds.addAll(chosen);
-                // getTags gave the adapter the note's stored selection, so it is refreshed again
-                // once the pending ticks are put back.
+                // getTags gave the adapter the note's stored selection, so clearing the text,
+                // which lists every tag again, and the refresh below both use the pending ticks.
+                etTag.setText("");
                 mAdapter.updateSelect(mTagIds);
-                etTag.setText("");
 
                 return true;
             }
@@ -161,9 +198,9 @@
         lvTag.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The row position picks the tag, e.g. tapping row 2 toggles
-                // mAllTags.get(2).tagId: removed if present, otherwise added.
-                Tag tag = mAllTags.get(position);
+                // The row position picks the listed tag, e.g. tapping row 2 toggles
+                // mShownTags.get(2).tagId: removed if present, otherwise added.
+                Tag tag = mShownTags.get(position);
                 if (mTagIds.contains(tag.tagId)) {
                     mTagIds.remove(tag.tagId);
                 } else {
@@ -176,8 +213,9 @@
     }
 
     /**
-     * Both branches set the count label, where a null tag list counts as 0, and hand the list and
-     * selection to the adapter; with no note ID the selection stays empty.
+     * Both branches set the count label from all tags, where a null tag list counts as 0, and hand
+     * the listed tags, narrowed by any typed text, and the selection to the adapter; with no note
+     * ID the selection stays empty.
      */
     private void getTags() {
         mAllTags = TagManager.Instance().getAllTags();
@@ -186,7 +224,7 @@
         if (TextUtils.isEmpty(mNoteId)) { // 不设置文件，就没有选择标签
             tvTagCnt.setText(String.format(mContext.getString(R.string.note_detail_tag_all_cnt),
                     mAllTags == null ? 0 : mAllTags.size()));
-            mAdapter.setDataList(mAllTags, mTagIds);
+            applyFilter();
             return;
         }
 
@@ -199,7 +237,44 @@
         }
         tvTagCnt.setText(String.format(mContext.getString(R.string.note_detail_tag_all_cnt),
                 mAllTags == null ? 0 : mAllTags.size()));
-        mAdapter.setDataList(mAllTags, mTagIds);
+        applyFilter();
+    }
+
+    /**
+     * Narrows the listed tags to those whose name contains the typed text, ignoring case and
+     * surrounding spaces; with no text, or before any tags are loaded, every tag is listed.
+     */
+    private void applyFilter() {
+        String keyword = etTag.getText().toString().trim().toLowerCase(Locale.getDefault());
+        if (mAllTags == null || TextUtils.isEmpty(keyword)) {
+            mShownTags = mAllTags;
+        } else {
+            mShownTags = new ArrayList<>();
+            for (Tag tag : mAllTags) {
+                if (tag.name != null
+                        && tag.name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                    mShownTags.add(tag);
+                }
+            }
+        }
+        mAdapter.setDataList(mShownTags, mTagIds);
+    }
+
+    /**
+     * Returns the loaded tag whose name equals the given one, ignoring case and surrounding
+     * spaces, or null when there is none.
+     */
+    private Tag findTagByName(String name) {
+        if (mAllTags == null) {
+            return null;
+        }
+        String target = name.trim();
+        for (Tag tag : mAllTags) {
+            if (tag.name != null && tag.name.trim().equalsIgnoreCase(target)) {
+                return tag;
+            }
+        }
+        return null;
     }
 
     public void show() {
